When a conversation sync returns member data, the most recent contact is supposed to become the active session. If that one contact has no entry in the member data, nothing is selected at all, even when slightly older contacts in the same reply came back complete. The sync should instead select the most recent contact that does have member data, so one incomplete entry does not cost the user their session. When the most recent contact has member data, the selection must stay as it is today, and if no contact qualifies, the session must be left alone.

The success path makes its choice too early. While it walks the remote entries it keeps a single key, newestP2P, for the entry with the largest timestamp. Only later, once it is known that params holds more than two values, does it look that key up in members. If the lookup gives null, AtmState.setSession is not called and there is nothing else to try, because every other candidate was dropped during the walk.

The cause is that recency and availability are judged separately. The timestamp comparison does not know which contacts have member data, and the member lookup does not know which contact comes second. To get the newest usable contact, both questions have to be asked of the same entry at the same moment, and that is only possible once members is in hand.

Take three entries, A at 100, B at 250 and C at 180, with member data for A and C only. Today newestP2P ends up as B, members.get returns null for B, and the session is not set. With the new selection A is accepted first at 100. B has a larger timestamp but no member, so it is passed over and the mark to beat stays at 100. C at 180 beats that, has a member, and becomes the session.

Now the same entries with member data for all three. Today B wins with 250 and its member becomes the session. Under the new selection A is accepted at 100, B replaces it at 250, and C at 180 does not beat 250. The answer is B again, so a complete reply gives the same session as before.

The detail that matters most is when the mark moves. It may only advance for an entry that has a member. If it advanced to 250 on seeing B, C would be rejected at 180 and the result would be A, an older contact than necessary. For that reason the assignment of the timestamp sits together with the assignment of the member, after the null check.

I considered collecting each key with its timestamp in a map during the walk and choosing from that afterwards. It copies data that remotes already holds, and it raises awkward questions if a key appears twice: a plain put would keep the last timestamp rather than the largest, and the insertion order would no longer describe which entry reached a timestamp first. Sorting the entries is another route, but it either reorders the list that was handed in or needs a copy, all to find one maximum. Going over remotes a second time is simpler, and it is a List, so reading it twice is fine.

The selection therefore moves into a small private static method, findNewestMember, which takes remotes and members and returns an Entity or null. The two tracking variables and the comparison inside the walk then have no purpose and go away, which leaves that walk to deal with the conversation store and the list of names only. The method is private and the constructor is untouched, so ConversationManager2, which builds this callback with itself and the request, needs no change.

Several small properties of the present comparison have to survive. It is strict, so on a tie the earlier entry stays; the new check skips an entry whose timestamp is less than or equal to the mark, which is the same rule. The mark starts at 0, so an entry with a timestamp of 0 or below can never become the session, and I keep that starting value. Blank keys are skipped as well, in line with the rule that only entries with a key count. The hasText test only guarded against the empty starting value of newestP2P, so it has no counterpart once there is no such placeholder.

The order of the checks also matters. The member lookup comes after the key and timestamp checks, so members is consulted only for an entry that could win. With an empty remote list it is not consulted at all, just as today, and cacheMembers is still called with the same map right after the selection. If no entry has both a positive timestamp and a member, the method returns null and setSession is not called, so whatever session was active stays active.

The one visible difference is that setSession now runs in cases where it used to be skipped. Other code that reads the session will then see an older contact instead of the previous session or none. I think that is what is wanted, since the present code already replaces the session whenever the newest contact has member data. It is still worth checking that nothing relies on the session staying unset after an incomplete reply. The class comment says that the newest peer becomes the session, so it needs to state the new rule.

A test should pin down the mixed case above, with B lacking a member and C selected rather than A, since that catches a mark that moves too soon. Beside it belong the complete reply that selects B, two complete entries both at 250 where the first one stays, and a reply whose members match none of the entries, where setSession must not be called. An entry at timestamp 0 with a member should also leave the session alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's latest-contacts reply during a conversation sync. Each remote entry with a
  * key is added to the store if absent, under a default name made from a localized label and its
- * formatted time, and the newest entry is tracked. The sync time is then saved. When member data
- * is present, the newest peer becomes the session and all members are cached. Finally the names to
- * fetch are set on the request and type 3 is queued on ConversationManager2.
+ * formatted time. The sync time is then saved. When member data is present, the newest peer that
+ * has an entry in it becomes the session, even if a newer peer came back without one, and all
+ * members are cached. Finally the names to fetch are set on the request and type 3 is queued on
+ * ConversationManager2.
  */
 package unnamed;
 
@@ -33,11 +34,6 @@
         if (params == null || params.length == 0) {
             param.finish(null, ProxyParam.RespType.ERROR);
         } else {
-            // Tracks the key with the largest timestamp. With timestamps 100, 250 and 180 the
-            // entry at 250 wins; on a tie the earlier entry stays, because the comparison is
-            // strict.
-            String newestP2P = "";
-            long newestP2PTimestamp = 0l;
             List<TokenInfo> remotes = (List) params[0];
             ArrayList<String> result = new ArrayList<String>();
             Iterator<TokenInfo> remoteConversations = remotes.iterator();
@@ -57,10 +53,6 @@
                             timestamp, key,
                             AccountUtils
                                     .getShortUserId(key));
-                    if (timestamp > newestP2PTimestamp) {
-                        newestP2P = key;
-                        newestP2PTimestamp = timestamp;
-                    }
                 }
             }
             long latestSyncTime = 0L;
@@ -74,11 +66,10 @@
             if (params.length > 2) {
                 HashMap<String, Entity> members = (HashMap) params[2];
 
-                if (StringUtils3.hasText(newestP2P)) {
-                    Entity member = members.get(newestP2P);
-                    if (member != null) {
-                        AtmState.setSession(member);
-                    }
+                // The session is left alone when none of the contacts has member data.
+                Entity newestMember = findNewestMember(remotes, members);
+                if (newestMember != null) {
+                    AtmState.setSession(newestMember);
                 }
 
                 owner.cacheMembers(members);
@@ -101,4 +92,35 @@
         Exist.mark(Exist.check() ? 1 : 0);
         param.fail(errorMsg);
     }
+
+    /**
+     * Finds the member of the most recent contact that has member data. With timestamps 100, 250
+     * and 180 the entry at 250 wins; if that entry has no member, the one at 180 is taken instead.
+     * On a tie the earlier entry stays. Entries without a key or without a positive timestamp are
+     * never chosen.
+     *
+     * @param remotes the contacts in the order the server returned them
+     * @param members the member data, by contact key
+     * @return the member to use as the session, or null if no contact qualifies
+     */
+    private static Entity findNewestMember(List<TokenInfo> remotes,
+            HashMap<String, Entity> members) {
+        Entity newestMember = null;
+        long newestTimestamp = 0L;
+        for (TokenInfo remote : remotes) {
+            String key = remote.getKey();
+            long timestamp = remote.getTimestamp();
+            if (StringUtils3.isBlank(key) || timestamp <= newestTimestamp) {
+                continue;
+            }
+            Entity member = members.get(key);
+            // The timestamp only advances for contacts with member data, so that a contact
+            // without any does not shut out the older ones.
+            if (member != null) {
+                newestMember = member;
+                newestTimestamp = timestamp;
+            }
+        }
+        return newestMember;
+    }
 }
